The melee bonus on the Heartburn can only fire once every 1200 ticks per stack, but nothing outside the hit handler can find out when it will be ready again. The last-hit time sits in the stack's custom data under a key that only the hit handler knows, and the 1200 is a bare literal. The HUD already shows the throw charge and should also show the melee bonus cooldown. That needs a public way to read the remaining cooldown and readiness from a stack. The saved key and the current timing must not change.

Today `method_7873` does everything for the melee bonus in one block. It returns early unless the attacker is a player on a server world. It then reads the stack's `class_9279` component and copies its `class_2487`. It reads `LastMeleeHit`, falling back to 0 when the key is missing. It compares `currentTime - lastHit` against the literal `1200L`. Only when at least 1200 ticks have passed does it write the new time back and deal the bonus damage. The key string, the cooldown length and the "is it ready" rule exist only inside that method.

That is the gap. The HUD renderer already imports `HeartburnItem.MAX_CHARGE_TICKS` to draw the throw charge, which shows the pattern this item uses: the item owns the numbers, and the display reads them. No equivalent exists for the melee bonus. A renderer wanting to show the cooldown would have to copy the key string, the fallback to 0 and the 1200 literal, and they would drift apart the first time someone tunes the cooldown.

I will expose the cooldown length as a public constant next to `MAX_CHARGE_TICKS`. The key becomes a private constant, because the stored format is the item's own business. I will add a few public static helpers that take a stack and a world time: the last hit time, the remaining ticks, a ready check and a 0-to-1 progress value for drawing a bar. `method_7873` will then decide readiness through the same ready check, so the HUD and the gameplay cannot disagree about when the bonus fires.

I considered keeping the decision inline and only adding getters beside it. That leaves two copies of the comparison, which is exactly what this change exists to avoid. I also considered the vanilla item cooldown manager. But that would block using the item itself, throws and launches included, and the existing code deliberately keeps the melee timer separate from use. The helpers are static and take the time as a parameter, so the client can call them without a server world and tests can call them with plain numbers.

The rule must stay exactly as it is. The old code blocks when `currentTime - lastHit < 1200`. The new remaining value is `max(0, MELEE_BONUS_COOLDOWN_TICKS - elapsed)`, and ready means that value is 0. That holds exactly when `1200 - elapsed <= 0`, that is when `elapsed >= 1200`, the same condition. The key keeps the literal value `LastMeleeHit`, so stacks saved before this change keep their timer.

Here are some examples with the new lines. With a stored `LastMeleeHit` of 1000 and a time of 1600, the elapsed time is 600. The old code returns early. The new code reports 600 ticks remaining, progress 0.5 and not ready, so it also returns early. At a time of 2200 the elapsed time is exactly 1200. The old code fires the bonus. The new code reports 0 remaining, progress 1.0 and ready, and fires it, writing 2200 back under the same key.

The odd case the existing comment describes must also survive. Say the stored time is 5000 and the current time is 100. The elapsed value is -4900, the old check blocks, and it stays blocked until the time catches up. The new remaining value is 1200 + 4900 = 6100, which is not 0, so the bonus is still blocked. The progress value clamps at 0.0 rather than going negative, because the remaining ticks divided by the cooldown is capped at 1 before being subtracted from 1. I will move that comment onto the helper and reword it so it is still true. A missing key still counts as 0. So on a world whose time is still below 1200, a fresh stack reports the bonus as not ready, exactly as the old comparison did. I keep that unchanged rather than quietly altering gameplay.

Two smaller points follow. The write-back still takes a copy via `method_57461`, puts the new time in and replaces the component with `method_57456`, now using the key constant. Reading the component once in the helper and once for the write is harmless, since both are copies of the same data. On the client, the held stack's custom data is probably synced, so the HUD can pass the client world's `method_75260()`, the same time getter the hit handler uses. That still has to be checked in the renderer.

Nothing else in the file changes. Damage, fire, particles, the throw path, the vertex launch and the constants the HUD already reads all stay as they are. `MAX_CHARGE_TICKS` keeps its name and value, so the existing charge ratio in the renderer compiles and behaves the same. The class comment gains a sentence saying that the melee cooldown can be queried. The cooldown comment in `method_7873` names the new constant instead of the literal.

A test should pin the boundary. With a stored hit at 1000, times 2199 and 2200 must give remaining 1 and 0, not ready and ready. A stack without the key must behave as if the hit were at 0. The progress value must be 0.0 immediately after a hit, 0.5 halfway and 1.0 once ready. A time below the stored value must stay not ready, with progress clamped to 0.0.

@@ -24,7 +24,8 @@
 
 /**
  * Charged-use weapon: releasing after 10 or more ticks throws it or launches the player, and melee
- * hits add a timed bonus.
+ * hits add a timed bonus. The bonus's cooldown is kept on the stack and can be queried, so a HUD
+ * can show when it is ready again.
  */
 public class HeartburnItem extends class_1792 {
 
@@ -32,6 +33,16 @@
      * Charge reaches 1.0 at 30 ticks; holding longer adds nothing.
      */
     public static final int MAX_CHARGE_TICKS = 30;
+
+    /**
+     * Ticks that must pass between two melee bonus hits from the same stack.
+     */
+    public static final int MELEE_BONUS_COOLDOWN_TICKS = 1200;
+
+    /**
+     * Key in the stack's class_9279 that holds the world time of the last melee bonus.
+     */
+    private static final String LAST_MELEE_HIT_KEY = "LastMeleeHit";
 
     public HeartburnItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,20 +53,13 @@
         if (!(attacker instanceof class_1657 player)) return;
         if (!(attacker.method_73183() instanceof class_3218 serverWorld)) return;
 
-        // Bonus melee damage fires at most once per 1200 ticks per stack, with the time kept under
-        // LastMeleeHit in the stack's class_9279.
-        class_9279 data = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = data.method_57461();
-
-        long lastHit = nbt.method_10545("LastMeleeHit")
-                ? nbt.method_10537("LastMeleeHit").orElse(0L) : 0L;
-
+        // Bonus melee damage fires at most once per MELEE_BONUS_COOLDOWN_TICKS per stack, with the
+        // time kept under LastMeleeHit in the stack's class_9279.
         long currentTime = attacker.method_73183().method_75260();
-        // A missing key counts as 0. If the time ever falls below lastHit, the difference is
-        // negative and hits stay blocked until it catches up.
-        if (currentTime - lastHit < 1200L) return;
-
-        nbt.method_10544("LastMeleeHit", currentTime);
+        if (!isMeleeBonusReady(stack, currentTime)) return;
+
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        nbt.method_10544(LAST_MELEE_HIT_KEY, currentTime);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
         // Half of the target's method_6063: 20 gives 10 extra damage.
@@ -66,6 +70,38 @@
         serverWorld.method_65096(new class_2390(0xFF0000, 3.0f),
                 target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
                 50, 0.5, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * World time of the last melee bonus from this stack, or 0 if it has never fired.
+     */
+    public static long getLastMeleeHit(class_1799 stack) {
+        class_9279 data = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = data.method_57461();
+        return nbt.method_10545(LAST_MELEE_HIT_KEY)
+                ? nbt.method_10537(LAST_MELEE_HIT_KEY).orElse(0L) : 0L;
+    }
+
+    /**
+     * Ticks left until the melee bonus can fire again; 0 means it is ready. A missing key counts
+     * as 0. If the time ever falls below the stored value, the result exceeds
+     * MELEE_BONUS_COOLDOWN_TICKS and the bonus stays blocked until the time catches up.
+     */
+    public static long getMeleeBonusCooldownRemaining(class_1799 stack, long currentTime) {
+        long elapsed = currentTime - getLastMeleeHit(stack);
+        return Math.max(0L, MELEE_BONUS_COOLDOWN_TICKS - elapsed);
+    }
+
+    public static boolean isMeleeBonusReady(class_1799 stack, long currentTime) {
+        return getMeleeBonusCooldownRemaining(stack, currentTime) == 0L;
+    }
+
+    /**
+     * Cooldown progress for display: 0.0 right after the bonus fires, 1.0 once it is ready again.
+     */
+    public static float getMeleeBonusProgress(class_1799 stack, long currentTime) {
+        long remaining = getMeleeBonusCooldownRemaining(stack, currentTime);
+        return 1.0f - Math.min(1.0f, (float) remaining / MELEE_BONUS_COOLDOWN_TICKS);
     }
 
     @Override
